The expandable text view behaves wrongly when its text is replaced after construction, which is how list rows use it: a recycled row calls setText for every item. The view keeps its expanded flag, its current height and its rotated arrow from the previous text. A new short entry can appear at the old expanded height with the arrow pointing up, and taps then do nothing. Replacing the text should always start the new content collapsed to maxLines, with the arrow pointing down and its visibility matching the new text, just as a freshly built view does.

Today setText only forwards the string to textView, and its own javadoc says so: the fixed height and the arrow state stay as they are. Everything else the view tracks describes the text that was there before. The expanded flag, the height set on textView, the arrow's fillAfter rotation and the arrow's visibility are not touched. That works for a view that gets its text once from XML. It does not work for the feedback list, which fetches the view from a cached convertView and calls setText on it for each item, sometimes twice in a row.

Take 40 px lines and maxLines 2. A row shows a five-line crash report, the user taps it, and onClick sets expanded to true. It computes a change of 5 × 40 − 80 = 120 px and rotates the arrow from 0 to 180 with fillAfter. When the row is recycled for an entry whose content is a single line, the text is about 200 px tall and expanded is still true. The arrow still points up. A tap does nothing, because getLineCount() is 1 and is not greater than 2. The row is stuck in a state that does not belong to its text.

With a three-line entry instead, the row first appears at roughly 200 px with two empty lines under the text. The first tap treats the view as expanded. It collapses it to lineHeight × maxLines, 80 px, and rotates the arrow 180 to 0. So the first tap on that row collapses text the user never expanded.

Arrow visibility has the same root cause. The constructor posts a VisibilityUpdater once, when the view is built. That updater probably checks the line count after layout and shows or hides the arrow. Nothing asks it again after setText, so the arrow keeps whatever it was given for the text present at construction. That was probably the empty default.

The fix is for setText to return the view to its collapsed state for the new text. First it sets expanded to false. Then it calls clearAnimation on textView, so that an ExpandAnimation still running cannot keep resizing the text afterwards. ExpandAnimation receives the layout itself and probably resizes textView through the package-private field. Next it calls clearAnimation on arrowView. That removes the rotation together with its fillAfter transformation, so the arrow is back at the arrow_down drawable at 0 degrees. The height goes back to the collapsed height. After the new text is set, setText posts a new VisibilityUpdater exactly as the constructor does. The line count of the new text is only known after the next layout pass, which is why the constructor posts it in the first place.

On the height: the constructor adds textView with MATCH_PARENT width and WRAP_CONTENT height, and fixes the height with setHeight. I do not want to depend on exactly how ExpandAnimation applies its intermediate heights. So the reset does two things. If the layout params height is no longer WRAP_CONTENT, it puts it back. Then it calls setHeight with the collapsed value. Either way the text ends up where the constructor left it. If the animation only uses setHeight, the layout params check does nothing.

The collapsed height, lineHeight × maxLines, is now computed in three places: the constructor, the collapse branch of onClick, and the new reset. I move it into one small private method and use it in all three. That way the collapsed size the reset restores is by definition the one onClick collapses to and the one the view started with. The constructor still gives 80 px for 40 px lines with maxLines 2. The collapse branch still computes collapsedHeight − height, giving 80 − 200 = −120 in the earlier example.

I considered keeping the expanded state across setText and only recomputing the height for the new text. That would still be wrong for a recycled row, because the expansion was a choice made for a different item. It would also need the new line count, which does not exist until layout. That is the same reason the constructor defers the visibility check. Resetting to collapsed needs only lineHeight and maxLines, and both are known at once.

I also considered reposting the VisibilityUpdater only when the text actually changes. The feedback adapter sets a short placeholder and then the full content in the same pass. Both posts run after layout, so the second one sees the final text. The repeated post does no harm, and skipping it would mean comparing strings for no real gain.

A few edge cases. The constructor sets its text directly on textView, not through setText, so construction is unchanged. There the state is already collapsed and one updater is posted, as before. Calling setText while an expand or collapse is still animating stops the animation at once and snaps to the collapsed height. That is the right result when the content has changed under the animation. A null string still goes straight to TextView.setText, as it does now. The reset does not look at the text, so it behaves the same for empty text and for text shorter than maxLines. Such text keeps the fixed collapsed height, exactly like a new view with that text. The header comment and the setText javadoc both describe the old behaviour, so both need updating. The expanded field's comment gets a short note that setText clears it.

The only thing callers will notice is in the wanted direction. After setText, the view is collapsed, the arrow points down, and arrow visibility matches the new text on the next message turn. getText and the text itself behave exactly as before.

A test should build the view with maxLines 2 and give it five lines of text. After layout it should tap once, so that expanded is true and the arrow holds its rotation. Then it should call setText with one line and check the result. The text height should equal lineHeight × 2, the arrow should have no animation attached, and a following tap should leave the height unchanged. A second case should replace the text with three lines after expanding. The first tap after that must expand to 3 × lineHeight rather than collapse.

@@ -4,7 +4,8 @@
  * both child views in code, reads textSize, textColor, maxLines and text from XML attributes, and
  * fixes the text height to maxLines lines. onClick flips expanded, rotates the arrow by 180
  * degrees and hands the start height and height change to an ExpandAnimation on the text view.
- * Taps do nothing while the text has no more lines than maxLines.
+ * Taps do nothing while the text has no more lines than maxLines. setText puts the view back into
+ * this collapsed state, with the arrow pointing down, for whatever text it receives.
  */
 package com.dorrivo.futures.customview;
 
@@ -99,7 +100,7 @@
         textView.setText(text);
         // Collapsed height is lineHeight × maxLines, e.g. 40 px lines with maxLines 2 give 80 px;
         // further lines are clipped.
-        textView.setHeight(textView.getLineHeight()*maxLines);
+        textView.setHeight(getCollapsedHeight());
        // Posted, so it runs on a later turn of the message queue, after this constructor returns.
        this.post(new VisibilityUpdater(this));
 
@@ -138,7 +139,7 @@
                 rotate.setFillAfter(true);
                 arrowView.startAnimation(rotate);
             } else {
-                deltaHeight = textView.getLineHeight() * maxLines;
+                deltaHeight = getCollapsedHeight();
                 deltaHeight = deltaHeight - height;
                 //设置旋转角度，参数为顺时针旋转参数，此处恢复为0度
                 RotateAnimation rotate = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,
@@ -157,13 +158,52 @@
     }
 
     /**
-     * Changes only the text; the fixed height and the arrow state stay as they are.
+     * Replaces the text and returns the view to its collapsed state: the text is cut back to
+     * maxLines lines, the arrow points down again and its visibility is re-evaluated for the new
+     * text. An expansion made for the previous text (for example in a recycled list row) does not
+     * carry over.
      */
     public void setText(String str){
+        collapseImmediately();
         textView.setText(str);
-    }
-
-    /** 是否为展开状态 */
+        // The line count of the new text is only known after the next layout pass, so the arrow
+        // visibility is checked on a later turn of the message queue, as in the constructor.
+        this.post(new VisibilityUpdater(this));
+    }
+
+    /**
+     * Height of the text while collapsed: lineHeight × maxLines, e.g. 80 px for 40 px lines and
+     * maxLines 2.
+     */
+    private int getCollapsedHeight(){
+        return textView.getLineHeight() * maxLines;
+    }
+
+    /**
+     * Puts the view back into the collapsed state at once, without animation.
+     */
+    private void collapseImmediately(){
+        expanded = false;
+        // Stops a running ExpandAnimation so it cannot keep resizing the text afterwards.
+        textView.clearAnimation();
+        // Dropping the rotation also drops its fillAfter transformation, so the arrow is back at
+        // 0 degrees, pointing down.
+        arrowView.clearAnimation();
+
+        // The text view was added with a WRAP_CONTENT height; restore it so the fixed collapsed
+        // height set below is what decides the size again.
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(lp);
+        }
+        textView.setHeight(getCollapsedHeight());
+    }
+
+    /**
+     * 是否为展开状态
+     * Cleared by setText, so new text always starts collapsed.
+     */
     private boolean expanded;
 
 }
